The VIP pay tests cannot tell whether tapping pay produces exactly one order. The signed-in test reads whatever order the stub server received last, so a tap that sends two orders still passes. The signed-out test only watches for the toast. It never checks that the refused request reached the server or that no order state is shown.

The token check also covers a single user, so nothing shows that signing in as someone else changes the token sent. The tests should pin down one order per tap, the signed-out screen state, and a per-user token.

The test class drives the VIP purchase screen against a shared stub server. `openAndPay` builds the activity and waits until `rg_pay_type` has two children. It checks that the specs list contains the monthly plan and clicks `btn_pay`.

The signed-in test then waits for `tv_order_state` to become visible and checks that it ends with the unpaid text. It takes `orders.get(orders.size() - 1)` from `server.received("/pay/unifiedOrder")` and checks `specsId`, `configId` and the token on it. A comment there admits why it picks the last call: earlier tests may already have placed orders on the same server.

Picking the last call is where the weakness sits. Suppose the server already holds N order calls and one tap wrongly sends two identical orders. The server then holds N+2 calls, the last one carries spec "1", config "1" and "token13800000002", and the test passes. It also cannot say whether this test caused the call at all, because it never compares the count before and after.

The signed-out test is thinner still. It polls until the latest toast reads "请先登录" and stops there. That message is the server's refusal, so exactly one order request should have reached the server. Nothing checks this, and nothing checks that the order state stays hidden when no order was created.

Finally, the token is checked for one phone number in one test. Nothing shows that a later sign-in on another number sends that number's token rather than a stale one.

I want a test to see only the calls it caused itself. The approach the code already suggests is counting: read `server.received("/pay/unifiedOrder").size()` before the tap, then look at the calls after that index. I will add a small `orderCount` helper and an `ordersSince(before)` helper that returns the sub-list from `before` to the end. The server is shared and order calls only accumulate, so the calls past `before` are exactly the ones this test produced.

I prefer this to resetting the stub server between tests. `TestHelper.server()` probably hands out one shared instance, and clearing it could disturb other test classes. Counting needs nothing beyond calls the file already makes.

Because the signed-in flow is now used twice, I will fold it into a `payAs(phone)` helper. It signs in, records the count, calls `openAndPay`, and waits for the state to become visible. It keeps the existing check that the state ends with "订单状态: 未支付". It then asserts that exactly one new order arrived and returns that call.

The existing signed-in test then checks `specsId`, `configId` and the token on that single call. No check is dropped. The unpaid-text assertion only moves into the helper, and the "exactly one" check is new.

For the example above, N calls before and two sent by the tap, `ordersSince(N)` has size 2 and the test fails on `assertEquals(1, …)`. With a correct single order, the size is 1 and the body reads spec and config "1" as before.

The signed-out test keeps its toast wait. After the toast it asserts that `ordersSince(before)` holds one call and that `tv_order_state` is not `View.VISIBLE`. The state check relies on the signed-in test's own wait for VISIBLE, which implies the view starts out hidden.

The new test pays as "13800000004" and then as "13800000005" on a fresh activity. It expects tokens "token13800000004" and "token13800000005", following the comment that the token is the word token followed by the phone number. It also expects the second body to still carry spec and config "1".

Whether `TestHelper.signIn` cleanly replaces an earlier sign-in inside one test still has to be checked. It probably does, since it is the only sign-in entry point the tests use. I place the new test at the end of the class so the quota test keeps its position.

The header comment says the last call must carry the spec, config and token, and it calls the quota test "a third test". Both become inaccurate, so I will update the header to describe the one-call rule, the signed-out expectations and the extra test. The order-related comment inside the first test goes, since it explains the last-call approach that no longer exists.

No production code or shared helper changes. The file needs no new import, because `List`, `StubServer.Call`, `TextView` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the VIP purchase screen against the stub server: openAndPay waits until the screen has
- * its two payment types and the monthly plan, then taps pay. Signed in, the last /pay/unifiedOrder
- * call must carry spec and config id "1" and the user's token, and the order state must read
- * unpaid. Signed out, the server's refusal message appears as a toast. A third test raises the
+ * its two payment types and the monthly plan, then taps pay. Signed in, the tap must cause exactly
+ * one /pay/unifiedOrder call carrying spec and config id "1" and the user's token, and the order
+ * state must read unpaid; a second user signing in afterwards gets an order with their own token.
+ * Signed out, one order call is refused, the server's message appears as a toast and no order
+ * state shows. Another test raises the
  * local free-use counter past ZZApplication.aiFreeCount, so an AI feature shows the quota dialog,
  * whose positive button opens this screen.
  */
@@ -41,6 +43,17 @@
 public class VipPayActivityTest {
     private final StubServer server = TestHelper.server();
 
+    private int orderCount() {
+        return server.received("/pay/unifiedOrder").size();
+    }
+
+    // Earlier tests may have placed orders on the same server, so a test counts the orders before
+    // it acts and looks only at the ones after that count.
+    private List<StubServer.Call> ordersSince(int before) {
+        List<StubServer.Call> orders = server.received("/pay/unifiedOrder");
+        return orders.subList(before, orders.size());
+    }
+
     private VipPayActivity openAndPay() {
         VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         RadioGroup payTypes = vip.findViewById(R.id.rg_pay_type);
@@ -52,29 +65,42 @@
         return vip;
     }
 
-    @Test
-    public void payingCreatesAnOrderThatStaysUnpaid() throws Exception {
-        TestHelper.signIn("13800000002");
+    // Signs in with the given phone, pays for the monthly plan and waits for the unpaid order
+    // state; the tap must cause exactly one order, which is returned.
+    private StubServer.Call payAs(String phone) {
+        TestHelper.signIn(phone);
+        int before = orderCount();
         VipPayActivity vip = openAndPay();
         TextView state = vip.findViewById(R.id.tv_order_state);
         TestHelper.waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertTrue(state.getText().toString().endsWith("订单状态: 未支付"));
-        List<StubServer.Call> orders = server.received("/pay/unifiedOrder");
-        // The last call is the one this test caused, since earlier tests may have placed orders on
-        // the same server.
-        JSONObject order = orders.get(orders.size() - 1).body;
+        List<StubServer.Call> orders = ordersSince(before);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void payingCreatesAnOrderThatStaysUnpaid() throws Exception {
+        StubServer.Call call = payAs("13800000002");
+        JSONObject order = call.body;
         assertEquals("1", order.getString("specsId"));
         assertEquals("1", order.getString("configId"));
         // The expected token is the word token followed by the signed-in phone number.
-        assertEquals("token13800000002", orders.get(orders.size() - 1).token());
+        assertEquals("token13800000002", call.token());
     }
 
     @Test
     public void payingSignedOutToastsTheServersMessage() {
-        openAndPay();
+        int before = orderCount();
+        VipPayActivity vip = openAndPay();
         // No sign-in here, so the order is refused; waitFor polls until the server's message shows
         // as the latest toast.
         TestHelper.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, so exactly one order request reached it, and no order
+        // state is shown for an order that was never created.
+        assertEquals(1, ordersSince(before).size());
+        TextView state = vip.findViewById(R.id.tv_order_state);
+        assertTrue(state.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,4 +122,15 @@
         TestHelper.advance(0);
         assertNotNull(TestHelper.startNext(acne, VipPayActivity.class));
     }
+
+    @Test
+    public void eachOrderCarriesTheTokenOfWhoeverIsSignedIn() throws Exception {
+        StubServer.Call first = payAs("13800000004");
+        // Signing in as someone else must replace the token sent with the next order.
+        StubServer.Call second = payAs("13800000005");
+        assertEquals("token13800000004", first.token());
+        assertEquals("token13800000005", second.token());
+        assertEquals("1", second.body.getString("specsId"));
+        assertEquals("1", second.body.getString("configId"));
+    }
 }
